EchoNameOne writes out the same string literal separately in every one of its twenty-nine print methods. The class promises that all of them print the same line, but nothing enforces that: changing the text means changing it twenty-nine times, and one missed or mistyped copy would quietly break the promise. We want the printed text to be stated in a single place, so the methods cannot drift apart. Every existing method must keep its name, its signature and exactly the output it has today, including when it is called with null or an empty array. Comments should stay accurate.

The header comment says what this class is for: twenty-nine static methods, each sending one line to standard output, all printing the same literal. That sameness is the contract, and the header even notes that only the names tell the methods apart. In the code, though, the sameness is a coincidence of copying. Each body is its own System.out.println call with its own copy of the text, so the rule lives in a comment and in the care of whoever touches the file next.

The cost shows up as soon as the text has to change. Someone has to alter every body and get each one right. If they miss printName17, for example, it still compiles and runs, and it simply prints the old line while the rest print the new one. Neither the compiler nor the shape of the class would point at the mistake. The repetition also makes reading slower, because the only way to be sure no method is special is to compare the literals one by one.

I want one body to own the text and the println call, and the other twenty-eight to call it. printName1 is the natural owner. It comes first, its body is already exactly what is needed, and the comment on printName21 already treats it as the reference by saying the two can be swapped without changing the output. So printName1 stays as it is, and printName2 to printName29 each become a single call to printName1(args).

The obvious alternative is a constant for the text. That would fix the copied literal but leave twenty-nine println calls, so the way of printing would still be repeated, and a switch to another stream or format would need the same sweep again. A separate private helper would also work, but it would be one more member whose body is identical to one that already exists, and printName1 would turn into another forwarding method. Reusing printName1 gives the same single point of truth with nothing new to name.

Cutting down the number of methods is not an option I would take. They are all public and static, and other code probably calls some of them by name. The String[] parameter has to stay as well, because dropping it would break any such caller. Every signature therefore remains as it is, and only what happens inside the bodies changes.

The array deserves a moment, because it is now passed along where before it was left alone. With printName10(new String[0]), the present code goes straight to println and prints the one line. Under the new code it calls printName1 with that empty array, and printName1 prints the same one line without looking at the array. With printName21(null), the present code prints the line, and the new code passes null to printName1, which never dereferences it, so the line appears just the same and no exception is thrown.

The timing and number of writes do not shift either. Each call still leads to exactly one println on System.out, and System.out is still looked up when the call happens, so a caller that redirects standard output first gets the line in the redirected stream as before. Three calls in any mix still give three lines. The only difference inside the program is one extra stack frame for twenty-eight of the methods, which has no bearing on what is printed. There is no recursion to worry about, because printName1 calls nothing else in the class.

Two comments need attention. The header should say where the text now lives, since that is the first thing a maintainer who wants to change it needs to know. The comment on printName10 says that the method ignores the array entirely, and that stops being strictly true once the array is handed on; it should say that printName1 is the one ignoring it, while keeping the useful conclusion that null or an empty array works. The comments on printName21 and printName29 describe behaviour that still holds, so I leave them alone.

There is one trade-off to accept. After this, altering printName1 alters all twenty-nine methods at once. For this class that is the point, since the header promises identical output. If one of them ever has to print something different, it can be given its own body again, and that exception will then stand out instead of hiding among lookalikes.

A test should pin the output rather than the structure. It can swap System.out for a capturing stream, call each of the twenty-nine methods with null and with an empty array, and check that every call yields exactly the current text followed by the platform line separator. The expected text should be written out in the test, not taken from printName1, because comparing the methods only with each other would let an accidental change to the shared text through. The original stream should be restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Twenty-nine static methods each send one line to standard output, and all of them print the same
- * string literal. None of them reads its argument array, returns anything or shares a field with
+ * string literal. printName1 alone holds that literal, and the other twenty-eight call it.
+ * None of them reads its argument array, returns anything or shares a field with
  * another. Nothing sets up any state beforehand, so any method may be called first, and three
  * calls in any mix print three identical lines. The only way to tell the methods apart is by their
  * names, not by what they write.
@@ -16,99 +17,100 @@
         System.out.println("Gaahwp35685");
     }
     public static void printName2(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName3(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName4(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName5(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName6(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName7(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName8(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName9(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     /**
      * The String[] parameter has the shape of a main signature, but the method is named
-     * printName10 and ignores the array entirely, so null or an empty array works.
+     * printName10 and only hands the array on to printName1, which ignores it, so null or an
+     * empty array works.
      */
     public static void printName10(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName11(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName12(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName13(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName14(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName15(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName16(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName17(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName18(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName19(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName20(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     /**
      * This method behaves like printName1, so swapping one call for the other leaves the printed
      * output unchanged.
      */
     public static void printName21(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName22(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName23(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName24(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName25(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName26(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName27(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     public static void printName28(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
     /**
      * This is the highest-numbered method here, and it prints the same literal as the twenty-eight
      * before it.
      */
     public static void printName29(String[] args) {
-        System.out.println("Gaahwp35685");
+        printName1(args);
     }
 }
